Every branch of the defaults factory is chosen by a bare number, and callers write things like new DefaultsFactory(7) or new DefaultsFactory(12). Nothing ties those numbers to what they produce. The switch also repeats the same empty-string state branch nine times, which makes the distinct defaults hard to pick out.

Callers should be able to select each distinct default by a readable, public name. The switch should read as one branch per kind of default. Every number accepted today must still yield exactly what it yields now, including numbers that fall through to the default branch.

Today the class reads its final `kind` field on each `invoke` and switches on literal integers from 0 to 22, with a default branch for everything else. The header comment lists the kinds of values it can return: empty-string mutable states, a zero `ValueHolder`, a random UUID string, two constants, a main-thread `Handler`, a `RegisteredModel` or a factory that builds one, an initial paging snapshot, or an `IllegalStateException`. Nothing in the class itself says which number maps to which of these. Callers pass raw literals such as 7 for the progress default and 12 for a remembered value. A reader of that call site has to open this file and count cases to learn that 7 means the Float 0.1 and 12 means the Integer 7.

The duplication makes this worse. Cases 0, 1, 2 and 17 through 22 each hold their own `return ComposeUtils.mutableState("");`, and the default branch repeats it once more. That is ten identical returns scattered across the top and bottom of the switch. The distinct behaviours sit in between and are easy to lose. When I scan for "which selector gives the main-thread handler", I have to read past all of them.

What I want is a public, named selector for every branch that does something of its own, with the switch written against those names. The identical text-state branches should collapse into a single group of labels. The constructor keeps taking an `int`, so `new DefaultsFactory(7)` keeps compiling and keeps returning 0.1F. New code can write `new DefaultsFactory(DefaultsFactory.TENTH)` instead.

I considered replacing the int with an enum, which the shape of the switch rather invites. It would break every existing constructor call, since they all pass int literals, and the factory is invoked as an `x8.Function0` from places that only hold it as a capture. A switch over an enum would also need its own synthetic mapping. Plain `public static final int` constants keep the public field `kind`, the constructor signature and the calling convention intact.

They also work directly as switch labels, because a static final int initialised with a literal is a compile-time constant. One consequence matters for the future. Such constants are inlined into callers, so their values can never be renumbered without recompiling every caller. I document each constant next to its value so that stays obvious.

I also considered making the factory reject selectors it does not know. That would change behaviour that callers rely on. One caller builds `pathFactory` with selector 23, which has no case of its own and today lands in the default branch, returning an empty-string mutable state. Negative values do the same. Throwing for them would break that caller at first use. The default branch therefore stays exactly as it is, and the text-state labels simply fall into it.

For the text states I define one name, `TEXT_STATE`, equal to 0. I keep the literal labels 1, 2 and 17 through 22 rather than giving each its own constant. Those numbers are passed by existing callers for several separate state slots, and each one only needs to produce a fresh empty-string state, which any of them does. The labels must stay listed, or at least keep reaching the same branch. Since they all return the same call, listing them as fall-through labels directly above `default:` is both honest and compact.

The remaining names follow what each branch returns:
- `ZERO_HOLDER` is 3.
- `RANDOM_ID` is 4.
- `FIRST_LOCAL` and `SECOND_LOCAL` are 5 and 6.
- `TENTH` is 7, for the 0.1F constant.
- `RANDOM_POSITIVE` is 8, since the branch returns `nextInt(2147418112) + 65536`, which lies between 65536 and 2147483647.
- `PROVIDERS` and `REGISTRARS` are 9 and 10.
- `MAIN_HANDLER` is 11.
- `SEVEN` is 12.
- `MODEL` is 13.
- `MODEL_FACTORY` is 14.
- `INITIAL_SNAPSHOT` is 15.
- `MISSING_LIFECYCLE_OWNER` is 16, because that branch throws rather than returning a value.

Naming the constant after its value for 12 is deliberate. The branch has no meaning of its own beyond returning 7, and a name claiming more would be a guess.

Several comments refer to cases by number, and I must keep them true. The comment in the first local branch says "Cases 5 and 6 yield no value". The factory branch says the initializer is registered under the class of "the type that case 13 returns". Both switch to the new names. The `13` passed to `new factories.InitializerLambda(13)` is a different class's selector, so it stays a literal and is not replaced by `MODEL`, even though the values coincide.

The field's Javadoc currently says negative or larger values take the default branch, without saying larger than what. I sharpen it to say that values below 0 or above 22 take the default branch, and that the value is usually one of the named constants. The header comment keeps its description of the default branch, which remains accurate. I add a sentence there that every branch with behaviour of its own has a named constant, and that the bare numbers remain valid.

Three worked examples show that results stay the same. With `kind` 7, the present code hits `case 7:` and returns the Float 0.1. Afterwards the label is `case TENTH:`, and TENTH is 7, so the same Float 0.1 comes back. With `kind` 23, the present code matches no case and the default branch returns `ComposeUtils.mutableState("")`. Afterwards 23 is still unmatched, the default branch is unchanged, and the result is the same empty-string state. With `kind` 18, the present code has its own `case 18:` that returns an empty-string state. Afterwards 18 is one of the fall-through labels before `default:` and yields the same call. Each invoke still allocates a new state object, as it did.

Nothing about allocation or ordering changes. Every branch body outside the labels and comments stays identical: the UUID branch still makes a new string each call, the loader branches still wrap failures in `ServiceConfigurationError`, and the lifecycle branch still throws the same message. The only new public surface is the set of constants. No import is needed, since they are plain ints declared in the class.

A test should pin down three things.

First, every named constant equals the number its branch used before. For example, `TENTH` is 7 and `MODEL_FACTORY` is 14, because callers compiled against the literals depend on that mapping.

Second, each selector yields the same kind of value as before:
- 0, 1, 2, 17 through 22, 23 and -1 each return a mutable state holding "".
- 3 returns a `ValueHolder`.
- 7 returns 0.1F.
- 12 returns 7.
- 5 and 6 return null.
- 16 throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present".

Third, two invokes on `RANDOM_ID` return different strings and two invokes on `TEXT_STATE` return distinct objects, so nobody later mistakes the collapsed labels for a shared instance.

@@ -4,7 +4,9 @@
  * model instance or a factory that builds it, an initial paging snapshot, or an exception. Each
  * invoke runs its branch again, so the allocating branches hand out a new object every call.
  * Selectors outside 0 to 22 reach the default branch, which returns an empty-string mutable state
- * like cases 0 to 2 and 17 to 22.
+ * like cases 0 to 2 and 17 to 22. Every selector with a branch of its own has a public named constant,
+ * so callers can write new DefaultsFactory(DefaultsFactory.TENTH) instead of a bare number; the bare
+ * numbers stay valid and keep selecting the same branch.
  */
 package app.consent;
 
@@ -33,8 +35,56 @@
 import paging.PageStates;
 
 public final class DefaultsFactory implements x8.Function0 {
+    // These values are inlined into callers, so they must never be renumbered.
+
+    /** An empty-string mutable state; 1, 2 and 17 to 22 build the same kind of state. */
+    public static final int TEXT_STATE = 0;
+
+    /** A new ValueHolder starting at 0. */
+    public static final int ZERO_HOLDER = 3;
+
+    /** A new random UUID string on every call. */
+    public static final int RANDOM_ID = 4;
+
+    /** Initializes the first local's holder class and yields null. */
+    public static final int FIRST_LOCAL = 5;
+
+    /** Initializes the second local's holder class and yields null. */
+    public static final int SECOND_LOCAL = 6;
+
+    /** The Float 0.1. */
+    public static final int TENTH = 7;
+
+    /** A random Integer from 65536 to 2147483647. */
+    public static final int RANDOM_POSITIVE = 8;
+
+    /** The wrapped list of ComponentProvider instances. */
+    public static final int PROVIDERS = 9;
+
+    /** The wrapped list of ComponentRegistrar instances. */
+    public static final int REGISTRARS = 10;
+
+    /** A new Handler on the main thread's looper. */
+    public static final int MAIN_HANDLER = 11;
+
+    /** The Integer 7. */
+    public static final int SEVEN = 12;
+
+    /** A new RegisteredModel. */
+    public static final int MODEL = 13;
+
+    /** A factory that builds the RegisteredModel returned for MODEL. */
+    public static final int MODEL_FACTORY = 14;
+
+    /** An initial paging snapshot with one empty PageChunk. */
+    public static final int INITIAL_SNAPSHOT = 15;
+
+    /** Throws IllegalStateException because no LocalLifecycleOwner is present. */
+    public static final int MISSING_LIFECYCLE_OWNER = 16;
+
     /**
-     * Read on every invoke to pick the branch; negative or larger values take the default branch.
+     * Read on every invoke to pick the branch; usually one of the constants above. Values below 0 or
+     * above 22 take the default branch.
      */
     public final int kind;
 
@@ -45,37 +95,31 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                return ComposeUtils.mutableState("");
-            case 1:
-                return ComposeUtils.mutableState("");
-            case 2:
-                return ComposeUtils.mutableState("");
-            case 3:
+            case ZERO_HOLDER:
                 return new ValueHolder(0);
-            case 4:
+            case RANDOM_ID:
                 // A new random identifier comes back on each call, so a caller that needs a stable
                 // key must keep the first result.
                 return UUID.randomUUID().toString();
-            case 5:
+            case FIRST_LOCAL:
                 {
                     // Touching the field only makes sure its holder class is initialized.
                     LocalKey local = locals.FirstLocal.LOCAL;
-                    // Cases 5 and 6 yield no value, so the caller receives null.
+                    // FIRST_LOCAL and SECOND_LOCAL yield no value, so the caller receives null.
                     return null;
                 }
-            case 6:
+            case SECOND_LOCAL:
                 {
                     LocalKey local = locals.SecondLocal.LOCAL;
                     return null;
                 }
-            case 7:
+            case TENTH:
                 return 0.1F;
-            case 8:
+            case RANDOM_POSITIVE:
                 // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 gives 65536 to
                 // 2147483647, so the sum stays positive and cannot pass Integer.MAX_VALUE.
                 return random.RandomSource.DEFAULT.nextInt(2147418112) + 65536;
-            case 9:
+            case PROVIDERS:
                 {
                     Iterator iterator;
                     try {
@@ -87,7 +131,7 @@
                     }
                     return com.bumptech.glide.e_2.X(sequences.Iterators.toList(sequences.Iterators.asSequence(iterator)));
                 }
-            case 10:
+            case REGISTRARS:
                 {
                     Iterator iterator;
                     try {
@@ -97,44 +141,43 @@
                     }
                     return com.bumptech.glide.e_2.X(sequences.Iterators.toList(sequences.Iterators.asSequence(iterator)));
                 }
-            case 11:
+            case MAIN_HANDLER:
                 // Work posted to this handler runs on the main thread's looper.
                 return new Handler(Looper.getMainLooper());
-            case 12:
+            case SEVEN:
                 return 7;
-            case 13:
+            case MODEL:
                 return new models.RegisteredModel();
-            case 14:
+            case MODEL_FACTORY:
                 {
                     viewmodel.FactoryBuilder builder = new viewmodel.FactoryBuilder(0, false);
                     factories.InitializerLambda initializer = new factories.InitializerLambda(13);
                     // The initializer is registered under the Kotlin class of RegisteredModel, the
-                    // type that case 13 returns.
+                    // type that MODEL returns.
                     builder.addInitializer(Reflection.getOrCreateKotlinClass(models.RegisteredModel.class), initializer);
                     return builder.build();
                 }
-            case 15:
+            case INITIAL_SNAPSHOT:
                 {
                     PageStates states = PageStates.INITIAL;
                     // The snapshot starts from one PageChunk with no items; the other arguments
                     // are zeros, PageSource.NONE and null.
                     return PageSnapshots.create(com.bumptech.glide.f_2.J(new PageChunk(0, EmptyItems.INSTANCE)), 0, 0, PageSource.NONE, null);
                 }
-            case 16:
+            case MISSING_LIFECYCLE_OWNER:
                 // Any read of this default fails with this message instead of returning a value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            // TEXT_STATE and the other text-state numbers share the default branch; each call
+            // still builds a new empty-string state.
+            case TEXT_STATE:
+            case 1:
+            case 2:
             case 17:
-                return ComposeUtils.mutableState("");
             case 18:
-                return ComposeUtils.mutableState("");
             case 19:
-                return ComposeUtils.mutableState("");
             case 20:
-                return ComposeUtils.mutableState("");
             case 21:
-                return ComposeUtils.mutableState("");
             case 22:
-                return ComposeUtils.mutableState("");
             default:
                 return ComposeUtils.mutableState("");
         }
